When the Node backend stand-in fails, the test helper makes it hard to see why and can leave things in a bad state. A server that does not start is left running after the timeout, and the error only names a log file in the temp folder. If the shared server exits partway through a run, every later start() keeps pointing the app at the dead port, and tests just time out on the main looper. The helper should show the end of the server's log when something goes wrong and stop any server that failed to start. It should also launch a new shared server when the old one has exited, so a single crash does not fail every later test class.

Today `start` checks only `port == 0`. The first call picks a free port, launches the stand-in and registers a shutdown hook bound to that one `Process`. It then forgets the process. Every later call goes straight to `pointAt(port)`. Nothing ever asks whether the server on that port is still running. If the Node process exits after launch, perhaps because a handler threw, every later test class that calls `Backend.start()` is pointed at a port nobody listens on. The symptom shows up far from the cause: a callback never fires, and `idleUntil` gives up with "timed out waiting on the main looper".

`launch` has two related gaps. When the wait ends because 20 s pass with the process still alive, it throws without destroying the process. That server keeps its port and outlives the test JVM, because only the shared server has a shutdown hook. The same leak happens if the sleep between polls is interrupted. And the only clue in the message is the log's file name. Someone reading a CI report has to go and find the temp folder on a machine they may not be able to reach.

So the helper should keep hold of the shared process, notice when it has exited, and launch a fresh one. It should also put the end of the relevant log into every failure it raises about the server. I keep the shared process in a new static field, `shared`. It is volatile because the shutdown hook reads it from its own thread at exit. The hook can no longer be a method reference to the first process, since that would stop only the original server and never a replacement. Instead I register one hook in a static initializer. It reads `shared` when the JVM exits and destroys whatever is current then, or does nothing if no server was ever launched. Registering at class load costs nothing and avoids registering one hook per relaunch.

In `start`, a small synchronized helper, `exited()`, returns a report when the shared process exists but is no longer alive. The report gives the port, `exitValue()` and the log tail, and is empty otherwise. When the report is non-empty, `start` prints it to standard error, clears both `shared` and `port`, and falls into the usual launch branch. I considered failing instead of relaunching. But a crash in one class would then fail every later class for the rest of the JVM, and the aim is for the one failing test to carry the cause. A silent relaunch would hide a real stand-in crash, so the exit is still reported.

The relaunch takes a new port from `freePort()` instead of reusing the old one. The old port may still be unavailable briefly. More importantly, the redirected output file is named by port, and `ProcessBuilder` truncates it on start. Reusing the port would wipe the very log that explains the crash. With a new port the dead server's log stays on disk next to the new one.

I also change the order of assignment in the launch branch. Today `port = freePort()` runs before `launch`, so a launch that throws still leaves `port` non-zero. The next `start` would then point at a port where nothing ever started. Now a local `fresh` is chosen, `shared = launch(fresh, null)` runs, and only then does `port = fresh` follow. If the launch throws, `port` stays 0 and the next call tries again. Clearing `shared` together with `port` in the exited branch means a failed relaunch leaves no dead process behind for `exited()` to report over and over with a port of 0.

For the log itself I add `logFile(port)`, which builds the same temp-folder path the redirect used inline. Both the redirect and the reader use it, so the two cannot drift apart. `tail(port)` reads the whole file as bytes and decodes it as UTF-8 with `new String`, which replaces malformed input instead of throwing. A process killed mid-write could leave half a character, and `Files.readAllLines` would fail on that. It splits on `\r?\n` and joins the last `TAIL_LINES` lines, which is 20. An empty file gives "(the log is empty)". An unreadable or missing file gives a note with the exception, and the read never throws into the middle of another failure.

Some examples. Suppose the shared server has exited with code 1 after writing 50 lines. Today a later `start` points the app at the dead port, and a test that waits ends with "timed out waiting on the main looper" and nothing more. With the new lines, `start` prints "the backend stand-in on port P exited with code 1; last lines of its log:" followed by lines 31 to 50 and "relaunching it on a new port". It then launches on a new port and points both settings there. A log of 5 lines yields all 5, since `Math.max(0, 5 - 20)` is 0.

In `launch`, the failure branch now calls `process.destroy()` before throwing. For a process that already exited this does nothing. For one still running at the deadline it releases the port. The message keeps its old wording, "backend stand-in did not start, see renrinix-backend-<port>.log in the temp folder", and appends "; last lines of it:" with the tail. `Thread.sleep(100)` moves into its own try, whose catch destroys the process before wrapping the `InterruptedException` in the same `IllegalStateException` as before. The outer catch therefore shrinks to `IOException` alone. Leaving `InterruptedException` in the multi-catch would no longer compile, because nothing in the try throws it any more.

`idleUntil` is where a dead shared server is most often felt, so its timeout message gains the same report when `exited()` is non-empty. The text still begins "timed out waiting on the main looper". When the shared server is running, or was never launched, the message is exactly what it is today. So tests that wait on something unrelated, such as the short-token server one test launches itself or the 503 server from `unavailable`, see no difference. `exited()` is synchronized on the class, as `start` is, so the check of `shared` and the read of `port` agree. `start` calls it while already holding the lock, which is fine because the monitor is reentrant.

What callers see stays the same in the normal case. `start`, `freePort`, `launch`, `pointAt`, `unreachable`, `unavailable`, `signUp` and `idleUntil` keep their signatures. A test that launches its own short-token server and calls `pointAt` is unaffected, because only the shared process is tracked and relaunched. Its own process is still returned to it to stop. The new things a caller can notice are the standard error report on relaunch, the longer exception texts, the stopped process after a failed launch, and that `port` changes after a crash.

The header comment and the class Javadoc both say the server is started once per JVM, and the field comment says the port is kept for the life of the JVM. All three become untrue, so I reword them to say a server is started again, on a new port, only after the shared one has exited. The comment in `start` about only the first call launching, and the one on the hook, get the same treatment.

A test of this helper itself should pin down a few things. After the shared process is destroyed, `start` should set `renrinix.api.url` to a different port that accepts connections. `launch` run against a script that exits at once should throw with the script's last output in the message. `idleUntil` with a condition that never holds should keep its plain message while the shared server runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the Node server under stubs/server that the tests talk to, and tells the app where to find
- * it through two system properties. start launches one server per JVM on a free loopback port and
- * waits until it accepts connections. Any later call only re-points both properties, which undoes
- * unreachable and unavailable, since those redirect the REST property alone. signUp and idleUntil
+ * it through two system properties. start launches one shared server on a free loopback port and
+ * waits until it accepts connections. A later call launches it anew, on a new port, only if the
+ * shared one has exited; otherwise it only re-points both properties, which undoes unreachable
+ * and unavailable, since those redirect the REST property alone. A server that fails to start or
+ * that has exited is reported with the last lines of its log. signUp and idleUntil
  * pump Robolectric's main looper so that Volley answers posted there are handled on the test
  * thread.
  */
@@ -25,37 +27,78 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in (stubs/server) once for the test JVM, points the app at it through its two settings and
- * stops it when the JVM ends; or points the app at no server, or at one under maintenance. Also runs the main looper
- * until an answer from it has arrived, and signs up new users.
+ * Starts the backend stand-in (stubs/server) once for the test JVM, and again if it exits, points the app at it through
+ * its two settings and stops it when the JVM ends; or points the app at no server, or at one under maintenance. Also
+ * runs the main looper until an answer from it has arrived, and signs up new users.
  */
 public final class Backend {
     /**
-     * Zero means no server has been launched yet. Once set, the port is kept for the life of the
-     * JVM, so every test class shares one server; start is synchronized to guard this
-     * check-and-launch.
+     * Zero means no server has been launched yet. Once set, the port is kept for as long as the
+     * server on it runs, so every test class shares one server; start is synchronized to guard
+     * this check-and-launch. It is set only once a launch has succeeded.
      */
     private static int port;
 
+    /**
+     * The shared server's process, or null before the first successful launch. Volatile because
+     * the shutdown hook reads it on its own thread.
+     */
+    private static volatile Process shared;
+
+    /** How many lines from the end of a stand-in's log go into a failure message. */
+    private static final int TAIL_LINES = 20;
+
+    static {
+        // The hook is the only place the shared server's process is destroyed, when the JVM
+        // exits; it reads the field only then, so it stops whichever server is current.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process current = shared;
+            if (current != null) {
+                current.destroy();
+            }
+        }));
+    }
+
     private Backend() {
     }
 
     public static synchronized void start() {
-        // Only the first call launches a server; later calls, for example after a test pointed the
-        // app elsewhere, just point both settings back at it.
+        // The first call launches a server, and so does a call that finds the shared server has
+        // exited; other calls, for example after a test pointed the app elsewhere, just point both
+        // settings back at it.
+        String exited = exited();
+        if (!exited.isEmpty()) {
+            // A relaunched server starts with no users or sessions, so the exit is reported
+            // rather than hidden; the new server gets a new port, which keeps the old log.
+            System.err.println(exited + "\nrelaunching it on a new port");
+            shared = null;
+            port = 0;
+        }
         if (port == 0) {
-            port = freePort();
-            Process process = launch(port, null);
-            // The hook is the only place the shared server's process is destroyed, when the JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            int fresh = freePort();
+            shared = launch(fresh, null);
+            port = fresh;
         }
         pointAt(port);
+    }
+
+    /**
+     * A report on the shared server if it has exited: its port, exit code and the last lines of
+     * its log. Empty while it runs or before it has been launched.
+     */
+    private static synchronized String exited() {
+        if (shared == null || shared.isAlive()) {
+            return "";
+        }
+        return "the backend stand-in on port " + port + " exited with code " + shared.exitValue()
+                + "; last lines of its log:\n" + tail(port);
     }
 
     /** A loopback port that nothing listens on. */
@@ -76,7 +119,7 @@
             // at once, as in the short-token test, keep separate logs.
             ProcessBuilder builder = new ProcessBuilder("node", "server.js")
                     .directory(new File("stubs/server")).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "renrinix-backend-" + port + ".log"));
+                    .redirectOutput(logFile(port));
             builder.environment().put("PORT", String.valueOf(port));
             if (tokenTtl != null) {
                 builder.environment().put("TOKEN_TTL", tokenTtl);
@@ -90,13 +133,42 @@
                     return process;
                 } catch (IOException notYet) {
                     if (!process.isAlive() || System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("backend stand-in did not start, see renrinix-backend-" + port + ".log in the temp folder");
+                        // A server that is still running after the wait is stopped, so that it
+                        // holds no port and does not outlive the JVM.
+                        process.destroy();
+                        throw new IllegalStateException("backend stand-in did not start, see renrinix-backend-" + port + ".log in the temp folder; last lines of it:\n" + tail(port));
                     }
-                    Thread.sleep(100);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        process.destroy();
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The log that the stand-in on the port writes its output and errors to, in the temp folder. */
+    private static File logFile(int port) {
+        return new File(System.getProperty("java.io.tmpdir"), "renrinix-backend-" + port + ".log");
+    }
+
+    /** The last lines of the log of the stand-in on the port, or a note saying why there are none. */
+    private static String tail(int port) {
+        try {
+            // Decoding the bytes as a whole replaces a character cut off by the process rather
+            // than failing on it.
+            String text = new String(Files.readAllBytes(logFile(port).toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "(the log is empty)";
+            }
+            String[] lines = text.split("\r?\n");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
+        } catch (IOException e) {
+            return "(the log could not be read: " + e + ")";
         }
     }
 
@@ -173,7 +245,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                // A shared server that has exited is the likeliest reason no answer came.
+                String exited = exited();
+                throw new AssertionError(exited.isEmpty() ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper; " + exited);
             }
             try {
                 Thread.sleep(20);
